The layout code of the loading modal is more repetitive and more deeply nested than what it draws. The title and the message each spell out the same text style and colour, the gap around the progress bar is written twice, and one container exists only to centre another. Anyone adjusting the look has to keep these copies in step by hand. Simplify it so that each visual decision is stated once and the structure mirrors the three things on the card. The modal must look and behave exactly as it does today, and callers must not need to change.

The dialog body draws three things, one above the other: a title, a progress bar and a message. The code that does this is a Box holding a single Column, and the Column holds five children, because a Spacer sits on each side of the bar. The two Text calls are identical apart from the string: both use displayMedium and both use the surface colour. So the typography is stated twice and the 16.dp gap is stated twice, and nothing ties the copies together.

The cost shows up on the next visual tweak. If someone changes the title's style and misses the message, or widens one gap and not the other, the code still compiles and the card is merely lopsided. The comment explaining why the text uses the surface colour is also far from the lines that set it, since it stands above the Box.

I start with the text. A small private composable, LoadingModalText, takes only the string and applies the style and colour, and the colour explanation moves to it. I considered a local style value shared by two Text calls, but the colour would then still have to be repeated or merged into the style, and each call would still be several lines long. I keep the helper private because it describes this card only, and I give it no style parameter because the title and the message look the same today.

For the gaps, Arrangement.spacedBy(16.dp) on the Column says directly what the two Spacers say indirectly: neighbouring children are 16.dp apart. It adds nothing before the first child or after the last, which matches the present placement. It does depend on each child contributing exactly one layout node, and that holds here: each LoadingModalText emits one Text, and the bar is one indicator. Anyone who adds a fourth element later gets the same gap without having to remember a Spacer.

The Box is worth a closer look, because dropping it is only safe if its contentAlignment does nothing visible. The size and padding modifiers give it a fixed inner width, and the Column inside already takes that full width because the bar uses fillMaxWidth. Horizontally there is therefore no slack to centre in. Vertically, wrapContentHeight removes the minimum height, so the Box shrinks to the Column and again nothing is left to centre. Putting the same modifier chain on the Column gives the same card, and horizontalAlignment still centres a short title or message within it.

I leave the size(250.dp) and wrapContentHeight() pair alone. It is tempting to replace it with a plain width, but size also caps the height at 250.dp, and wrapContentHeight only lifts the minimum while keeping that cap. A bare width would let a long message grow the card beyond the cap, and that would be a change in behaviour. A message too long for the card is limited by the same height as before; I expect the gaps to give way in the same manner when space runs out, but that case deserves a direct check.

The bar has a smaller oddity: it asks for fillMaxWidth() and then size(8.dp). The second call looks as if it makes the bar 8.dp wide, yet fillMaxWidth has already fixed the width, so only the height takes effect. Writing height(8.dp) states what actually happens. In the same spirit, the dialog's onDismissRequest is given a lambda that only calls the parameter of the same name, and the parameter can be passed straight through. Both dismiss triggers in DialogProperties stay false, so neither outside taps nor the back button closes the dialog.

As a worked example, take the title "Please Wait", the message "Uploading drive data..." and a progress of 0.0f, and suppose padding_large is 16.dp. Under the present lines the inner width is 218.dp, and the Column stacks the title, a 16.dp Spacer, an empty bar of 218.dp by 8.dp, another 16.dp Spacer and the message. Under the new lines the Column has three children with 16.dp between them, and the bar is still 218.dp by 8.dp. With a progress of 1f the only difference in either version is that the bar is full, because the value still reaches the indicator through the progress lambda.

The signature of LoadingModal does not move, so callers compile and behave as they do now. Among the imports, Arrangement comes in while Box and Spacer go, since nothing uses them any more. The size import is still needed for the card and the height import for the bar.

A Compose UI test could pin this down by showing the modal with a short title and message and checking that both strings are displayed, that the bar is 8.dp high, and that the distance from the title to the bar and from the bar to the message is 16.dp each. A second case with a message that wraps over several lines would confirm the height cap. Comparing screenshots from before and after would cover the colours and the centring, which bounds alone do not prove.

@@ -6,9 +6,8 @@
 package com.dralevel.tomtommultibrand.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,45 +41,43 @@
     // Outside taps and the back button are both turned off as dismiss triggers. So the user cannot
     // close the dialog while work is running, and the caller must stop showing it.
     Dialog(
-        onDismissRequest = { onDismissRequest() },
+        onDismissRequest = onDismissRequest,
         properties = DialogProperties(dismissOnClickOutside = false, dismissOnBackPress = false)
     ) {
-        // Text uses the surface colour on the primary background so it stands out against the
-        // filled card.
-        Box(
+        Column(
             modifier = Modifier
                 .size(250.dp)
                 .wrapContentHeight()
                 .background(color = MaterialTheme.colorScheme.primary, shape = MaterialTheme.shapes.medium)
                 .padding(dimensionResource(id = R.dimen.padding_large)),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column (
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.displayMedium,
-                    color = MaterialTheme.colorScheme.surface
-                )
-                Spacer(Modifier.height(16.dp))
-                // The lambda form hands the current progress to the indicator.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .size(8.dp),
-                    color = Color.White
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.displayMedium,
-                    color = MaterialTheme.colorScheme.surface
-                )
-            }
+            LoadingModalText(title)
+            // The lambda form hands the current progress to the indicator.
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp),
+                color = Color.White
+            )
+            LoadingModalText(message)
         }
     }
+}
+
+/**
+ * Text on the card, styled the same for the title and the message. It uses the surface colour on
+ * the primary background so it stands out against the filled card.
+ */
+@Composable
+private fun LoadingModalText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.displayMedium,
+        color = MaterialTheme.colorScheme.surface
+    )
 }
 
 @Preview(showBackground = true)
